In the legacy reasons form, the controls under the chips do not always match what is selected. Send is offered whenever "other" is unchecked, even with no reason chosen, so an empty answer can be submitted. The keyboard for the note opens only in activities that extend our own base class. Its delayed request also outlives the selection, so unchecking "other" quickly can still bring the keyboard up for a hidden field. Send should require at least one reason, plus a note when "other" is selected. The keyboard should work in any activity the listener accepts, and should stay closed once "other" is unchecked.

The listener should keep three things in step with the chips: the note field `tellUs`, the keyboard and `sendButton`. The note field is already right, because its visibility is computed from `other.isChecked` on each click. The other two drift from the selection, for separate reasons, and both decisions are made in the same click handler, so I handle them together.

The send condition is `!other.isChecked || other.isChecked && tellUs.text.isNotEmpty()`. It only asks about `other` and the note, never about `whatsWrongToggles`, and the comment above it says so. Suppose the user taps a single chip that is not `other`, then taps it again, with the note empty. The reason list ends up empty, `!other.isChecked` is true, and send is `View.VISIBLE`. With the new condition, `whatsWrongToggles.isNotEmpty()` is false, so send becomes `View.GONE`. After the first tap alone the list holds one reason and `other` is unchecked, so send is visible under both conditions.

I read the reason list and do not check each chip's state. The list is what the listener maintains on every click, and an empty list is exactly the case in which there is nothing to send. Naming every chip in the condition would create a second place to update whenever a chip is added. The note rule keeps its meaning: with `other` checked, an empty note still hides send and a non-empty one allows it. Since `A || !A && B` equals `A || B`, I can drop the repeated `other.isChecked` and give the remaining test a name.

The keyboard has two faults with separate causes, and the first is that the request goes through a handler borrowed from the activity. The cast to `BaseBaseActivity` and the null check on `mainHandler` mean that a plain `ComponentActivity` gets focus on `tellUs` but no scheduled keyboard, although the constructor accepts that type. The runnable is also created inline and its reference is lost, so nothing here can take it back later.

Take a user who taps `other` and taps it again 100 ms later. Today the second click hides the field and calls `hideSoftInputFromWindow`, but the runnable from the first click is still queued and runs at 300 ms, when it probably opens the keyboard for a field that is `View.GONE`. With the reference kept in `pendingKeyboard`, the second click calls `removeCallbacks` before hiding the keyboard, and nothing is left to run. If the user waits longer than 300 ms, the runnable has already run, removing it does nothing, and the hide call closes the keyboard as it does now.

Posting on `tellUs` suits this better than giving the listener its own `Handler`. `View` already offers `postDelayed` and `removeCallbacks`, the delay stays at 300, and the note field is the view the request is about. The `BaseBaseActivity` import then has no purpose here and goes away. I build a new `KeyboardShowRunnable` for each selection, as today, so I do not have to assume that one instance can safely run twice.

Cancelling belongs only in the branch where `other` is unchecked. If every click cancelled the request, tapping `other` and then a second chip within 300 ms would lose a keyboard that the user still needs, because `other` is still selected. The listener is constructed with a layout, a list and an activity, and that constructor does not change. One thing still has to be checked: whether `KeyboardShowRunnable` copes with the dialog being dismissed during the delay, since a request posted on the view may not be cleared in the same way as one on `mainHandler`.

Tests should pin down four cases. Selecting and deselecting one ordinary chip hides send. Checking `other` with an empty note hides send, and with text in the note shows it. A host that is only a `ComponentActivity` gets the delayed keyboard request. Finally, unchecking `other` before 300 ms have passed leaves no request to run, while tapping a different chip in that time leaves the request in place. The header comment has to change as well, because it describes the borrowed handler.

@@ -1,7 +1,8 @@
 /*
  * Variant of the reason-chip listener that maps four chips to tags. It toggles the clicked chip,
- * updates the shared reason list, shows the note field and keyboard for other, and sets the send
- * button's visibility. It has no handler of its own and borrows the activity's mainHandler.
+ * updates the shared reason list, and makes the note field, the keyboard and the send button
+ * follow the selection. The delayed keyboard request is posted on the note field, so it works in
+ * any ComponentActivity and is cancelled when other is unchecked.
  */
 package gartevo.sketchar.feedback
 
@@ -11,7 +12,6 @@
 
 import androidx.activity.ComponentActivity
 
-import gartevo.sketchar.application.BaseBaseActivity
 import gartevo.sketchar.databinding.DialogRatingScreenBinding
 import gartevo.sketchar.view.CheckableTextView
 
@@ -20,6 +20,9 @@
     private val whatsWrongToggles: ArrayList<String>,
     private val activity: ComponentActivity
 ) : View.OnClickListener {
+
+    // The last keyboard request, kept so that it can be cancelled while it is still waiting.
+    private var pendingKeyboard: KeyboardShowRunnable? = null
 
     override fun onClick(view: View) {
         binding.run {
@@ -43,26 +46,28 @@
             }
             tellUs.visibility = if (other.isChecked) View.VISIBLE else View.GONE
 
-            // The keyboard is scheduled only when the activity is a BaseBaseActivity with a
-            // non-null mainHandler. Otherwise focus still moves to tellUs.
+            // The request is posted on tellUs itself, so it does not depend on the activity's type.
             if (other.isChecked && view == other) {
-                (activity as? BaseBaseActivity)?.mainHandler?.postDelayed(
-                    KeyboardShowRunnable(
-                        activity,
-                        binding
-                    ), 300
-                )
+                val showKeyboard = KeyboardShowRunnable(activity, binding)
+                pendingKeyboard = showKeyboard
+                tellUs.postDelayed(showKeyboard, 300)
                 tellUs.requestFocus()
             }
             if (!other.isChecked) {
+                // other can be unchecked before the delay is over. Without this the keyboard
+                // would still open for the hidden field. Clicks on other chips leave the request
+                // alone while other stays checked.
+                pendingKeyboard?.let { tellUs.removeCallbacks(it) }
+                pendingKeyboard = null
+
                 val imm =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(tellUs.windowToken, 0)
             }
-            // Unlike WhatsWrongClickListener, this does not require a non-empty list, so send
-            // shows while other is unchecked even with no reason selected.
+            // Send needs at least one selected reason, and a note as well when other is checked.
+            val isNoteReady = !other.isChecked || tellUs.text.isNotEmpty()
             sendButton.visibility =
-                if (!other.isChecked || other.isChecked && tellUs.text.isNotEmpty()) {
+                if (whatsWrongToggles.isNotEmpty() && isNoteReady) {
                     View.VISIBLE
                 } else View.GONE
         }
